The on-device wishlist handles changes poorly. Adding a variant that is already saved lists it twice. Removing several variants saves and calls the listener once per id, so callers see half-finished lists, and an empty list of ids never calls the listener at all. Failures while changing the list ignore the onError callback that callers pass.

Adding a saved variant should move it to the top. Bulk removal should save once and answer once, even for an empty list. Read or save failures should reach onError when one is given and still be thrown otherwise. Reported errors, including fetch errors, should carry their cause.

The methods that change this wishlist all follow the same pattern: take a mutable copy of the items through getItems, alter it, and hand it to updateWishlist, which reads the stored wishlist again, swaps the items in, saves and calls the listener. The pattern is fine for one plain change, but it has three gaps that a caller can run into, and all three come from the lack of a single place that owns a whole change.

The first gap is in adding. addItemToWishlist puts a new WishItem at the front without looking at what is already there. If the stored variants are "2001" and the user adds "2001" again, the present lines store "2001", "2001". Removal, on the other hand, uses removeAll on variantId, so it takes both entries away together. The list therefore already treats the variant id as the identity of an entry everywhere except on the way in, and the duplicate is just noise on the screen.

The second gap is in removing several variants. The loop calls removeVariantFromWishList for every id, and each of those calls is a full round of its own. Take a stored list of "2004", "2001", "2007" and a request to remove "2004" and "2001". Today the first round saves "2001", "2007" and gives that to the listener, and the second round saves "2007" and gives that too. Each round reads preferences twice, so this costs four reads and two saves, and the listener is told about a state nobody asked for.

The empty list is the odd corner of the same loop. With no ids the body never runs, so the listener is never called. The comment there admits as much. A caller that hides a progress indicator or refreshes a screen from the listener would wait for an answer that does not come, even though the request was trivially satisfied.

The third gap is onError. The class comment says it is accepted but never used, and that matches the code: if reading or saving preferences throws during an add or a removal, the exception goes straight up through the call, past the callback the caller supplied for exactly that case. fetchWishlist does use its callback, but it builds a Throwable with only a message, so whatever really went wrong is lost.

I could patch each spot separately: a check in the add, a filter in the loop, a try around every body. That would spread three copies of the same error handling over the methods and keep the double read. I prefer one private function, changeWishlist, that reads once, lets a lambda alter a mutable copy of the items, saves once and then calls the listener. Each public method then only states what it changes, and getItems and updateWishlist have no reason to exist any more.

For adding, the lambda first removes any entry with the same variant id and then adds the new one on top. With "2004", "2001" stored, adding "2001" gives "2001", "2004", where today it gives "2001", "2004", "2001". I considered leaving the existing entry where it is and doing nothing, but adding has always put the item first, and a user who adds something again would expect to see it at the top. Replacing the entry also refreshes the stored handle and product id from the product just passed in.

For removal I turn the relation around: the single version becomes a call to the bulk version with a list of one. The bulk version collects the ids in a set and removes every matching item in one pass. In the example above the listener now fires once, with "2007", after one read and one save. For one id the outcome is what it is today: matching entries go, the list is saved and the listener is called once, even if the id was not there.

An empty list of ids goes through the same path. Nothing matches, the same items are written back, and the listener gets the wishlist as it stands. I could skip the save in that case, but it would need a special branch for a write that leaves the items unchanged, and removing an unknown id already writes back an unchanged list today. One path for all cases is easier to rely on.

Error handling needs care in two respects. Callers may pass null for onError, and the existing repository test does so for both adding and removing. For them the exception must not vanish, so changeWishlist rethrows the same exception when there is no callback. When there is one, it receives a Throwable with a message about updating the local wishlist and the original exception as its cause. That is a visible difference for anyone who passes onError and also catches around the call, but it is what the parameter promises.

The other respect is the listener itself. If it ran inside the try, a bug in a screen's callback would be reported as a failed save although the list had already been stored. So the try only covers reading, altering and saving, and the listener runs after it; an exception from the listener keeps going to the caller as it does now. Building the WishItem also stays outside, so a problem with the product is not dressed up as a preferences failure.

In fetchWishlist I keep the message "Error fetching local wishlist" and only add the cause, so code that shows the text is unaffected. The success callback sits inside that try today, which means an exception from it is also reported as a fetch error. I leave that alone, because moving it out would turn a reported error into a thrown one for existing callers. With the cause attached, such a case can at least be told apart now.

The stored form is untouched: the same WishList object is read, only its items are replaced, and it goes back through the same setter. Duplicates that are already on a device stay until that variant is next added or removed, since both operations clear every entry with its id. I do not want to clean them up during a fetch, because reading should not write. WishListRepository asks this object whether it is enabled, and that stays as it is. Whether any screen counts listener calls during a bulk removal still has to be checked, though it is probably glad of a single one.

Tests should pin down the new behaviour: adding "2001" twice leaves one entry, and re-adding an older variant brings it to the front. Removing two ids out of three should call the listener exactly once with the remaining item, and an empty list should call it once with everything still there. If preferences can be made to fail in a test, one case should check that onError receives the cause and the listener stays silent, and another that a null onError still lets the exception through.

@@ -10,8 +10,9 @@
 import com.shopify.buy3.Storefront
 
 /**
- * Wishlist kept on the device in preferences; customerId and onError are accepted for the shared
- * interface but never used here.
+ * Wishlist kept on the device in preferences; customerId is accepted for the shared interface but
+ * never used here. Each change is saved once and answered once: through the listener, or through
+ * onError when preferences fail. Without an onError the exception is thrown to the caller.
  */
 object LocalWishlistDataSource : WishlistInterface {
 
@@ -31,18 +32,19 @@
         success: (WishList) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Any exception while reading preferences is replaced by a generic error, so the original
-        // cause is not passed on.
+        // Any exception while reading preferences is reported as a generic error that carries the
+        // original one as its cause.
         try {
             // Retrieving the current wishlist
             success(PreferencesHelper.getLocalWishlist())
         } catch (e: Exception) {
-            onError(Throwable("Error fetching local wishlist"))
+            onError(Throwable("Error fetching local wishlist", e))
         }
     }
 
     /*
-    * This method is used when adding an item to the wishlist
+    * This method is used when adding an item to the wishlist. A variant that is already on it
+    * moves to the top instead of being listed twice.
     */
     override fun addItemToWishlist(
         customerId: String?,
@@ -52,26 +54,22 @@
         listener: ((WishList)->Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        // Retrieve current wishlist
-        val items = getItems()
-
         // Retrieve the ids to add
         val productHandle = product.handle
         // The wish item stores the product's handle and raw id next to the variant id, so entries
         // can be matched by variant later.
         val productId = RawIdHelper.rawId(product)
-
-        // Add product on top
-        items.addAsFirst(
-            WishItem(
-                handle = productHandle,
-                productId = productId,
-                variantId = variantRawId
-            )
+        val newItem = WishItem(
+            handle = productHandle,
+            productId = productId,
+            variantId = variantRawId
         )
 
-        // Update wishlist
-        updateWishlist(items, listener)
+        // Drop any earlier entry of this variant, then add product on top
+        changeWishlist(listener, onError) { items ->
+            items.removeAll { it.variantId == variantRawId }
+            items.addAsFirst(newItem)
+        }
     }
 
 
@@ -84,14 +82,8 @@
         listener: ((WishList) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        // Retrieve current wishlist
-        val items = getItems()
-
-        // Remove the variant id
-        items.removeAll { it.variantId == variantRawId }
-
-        // Update wishlist
-        updateWishlist(items, listener)
+        // A single variant is a list of one
+        removeVariantsFromWishList(customerId, listOf(variantRawId), listener, onError)
     }
 
     /*
@@ -104,35 +96,44 @@
         onError: ((Throwable) -> Unit)?
     ) {
         // Get variants ids to be removed
-        // Each id is removed and saved separately, so the listener fires once per id; an empty
-        // list saves nothing and never calls the listener.
-        for (variantId in variantsRawIds) {
-            removeVariantFromWishList(customerId, variantId, listener, onError)
+        val idsToRemove = variantsRawIds.toSet()
+
+        // All ids go in one save, so the listener fires once with the final wishlist; an empty
+        // list still calls it, with the items as they stand.
+        changeWishlist(listener, onError) { items ->
+            items.removeAll { it.variantId in idsToRemove }
         }
     }
 
     /**
-     * Returns a mutable copy so edits stay local until updateWishlist writes them back.
+     * Reads the stored wishlist, applies the change to a mutable copy of its items and writes it
+     * back, keeping the other fields as they were, before calling the listener.
      */
-    private fun getItems(): MutableList<WishItem> {
-        return PreferencesHelper.getLocalWishlist().items.toMutableList()
-    }
+    private fun changeWishlist(
+        listener: ((WishList) -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        change: (MutableList<WishItem>) -> Unit
+    ) {
+        val wishlist = try {
+            // Retrieve current wishlist
+            val current = PreferencesHelper.getLocalWishlist()
 
-    /**
-     * Reads the stored wishlist again, swaps in the new items and writes it back, keeping the
-     * other fields as they were before calling the listener.
-     */
-    private fun updateWishlist(items: MutableList<WishItem>, listener: ((WishList) -> Unit)?) {
-        // Retrieve current wishlist
-        val wishlist = PreferencesHelper.getLocalWishlist()
+            // Update items
+            val items = current.items.toMutableList()
+            change(items)
+            current.items = items
 
-        // Update items
-        wishlist.items = items
+            // Save the updated value
+            PreferencesHelper.setLocalWishlist(current)
+            current
+        } catch (e: Exception) {
+            // Nobody to report to, so the caller gets the exception itself
+            if (onError == null) throw e
+            onError(Throwable("Error updating local wishlist", e))
+            return
+        }
 
-        // Save the updated value
-        PreferencesHelper.setLocalWishlist(wishlist)
-
-        // Success callback
+        // Success callback, outside the try so its own exceptions are not taken for a failed save
         listener?.invoke(wishlist)
     }
 
